While the app is in the foreground, heartbeats can go missing for much longer than two minutes. If the device clock moves back, scheduled attempts are skipped until it catches up. If one scheduled report throws, no later attempt runs until the app goes to the background and returns. A repeated onForeground call can also stretch the next gap to nearly four minutes.

A foreground app should get a scheduled attempt two minutes after the last lifecycle heartbeat or attempt, whatever the clock does or an earlier report throws. Lifecycle heartbeats must stay immediate and unsampled, and scheduled ones must stay sampled.

The two-minute rule is currently enforced twice, by two different clocks. scheduleWithFixedDelay runs an attempt HEART_BEAT_INTERVAL after the previous one ends, and the executor measures that delay in elapsed time. The attempt then calls sendHeartBeatIfNeeded(false), which compares System.currentTimeMillis() with lastHeartBeatTime and requires another HEART_BEAT_INTERVAL on the wall clock. When the two clocks disagree, the attempt is wasted, and nothing happens until the next period.

The clock case is easy to work through. Say onForeground sends when currentTimeMillis is 1,000,000,000, and the user then sets the clock back by an hour, which is 3,600,000 ms. The first attempt runs 120,000 ms later and sees a difference of -3,480,000, so isTimeEnough is false. The difference only reaches 120,000 at the 31st attempt, so 30 attempts are lost and the app is silent for 62 minutes in the foreground. A small correction hurts too: if the clock moves back by 500 ms, the first attempt sees about 119,500 and is skipped.

The repeated onForeground case comes from the same double check. The first call sends at 0 s and schedules the periodic task. A second call at 60 s sends again and updates lastHeartBeatTime, but startHeartbeat leaves the schedule alone because heartBeatFuture is not null. The attempt at 120 s sees only 60,000 ms and does nothing, so the next possible heartbeat is at 240 s, 180 s after the last one. A second call just after the start would bring that gap close to four minutes.

The throwing case is a property of the executor. A periodic task that throws is never run again, and the exception is simply kept in its future. The body here calls reportApm, whose block runs heartBeatParamsProvider, so code supplied from elsewhere probably runs inside the task. After one failure heartBeatFuture still holds the dead future, so another onForeground does not create a new one. Only onBackground clears it.

I want a single source of truth for timing, and the scheduler is the natural one. Each attempt becomes a one-shot task, and every lifecycle heartbeat or attempt starts a fresh HEART_BEAT_INTERVAL countdown. An attempt that gets to run has then waited its two minutes by construction, so the timestamp comparison and lastHeartBeatTime are no longer needed. Replacing currentTimeMillis with nanoTime would cure the clock jump, but the repeated onForeground gap and the dead periodic task would both remain. Wrapping the body in a catch would cure only the exception.

An attempt starts the next countdown before it reports. That way an exception from the report cannot end the schedule, and I don't need a catch for that; the exception is dropped, though, because arming the next attempt has already cancelled that attempt's own future. The cost is that the interval is counted from the start of an attempt instead of its end. If a report blocks for more than two minutes, the next attempt runs right after it on the single pool thread. I accept that, because reports should be far shorter than the interval, and attempts still cannot overlap.

One-shot tasks that replace each other need protection against a stale one. cancel(false) doesn't stop an attempt that has already left the queue, so an attempt could begin just as onForeground restarts the countdown, and then start a second chain of its own. I give each armed attempt a number, currentAttempt, which stopHeartbeat increases under the HEARTBEAT_POOL lock. startHeartbeat calls stopHeartbeat first and then captures the new number. An attempt whose number is out of date returns without arming or sending anything. When a valid attempt arms its successor, it also cancels its own future, which is harmless because the flag passed is false and the body keeps running.

That number also replaces isForeground. An attempt is only current while the countdown is armed, and only onForeground or a current attempt arms it. This fixes a visibility weakness as well: isForeground and lastHeartBeatTime are plain fields, written by whichever thread calls the lifecycle functions and read on the pool thread without a lock. Now all the shared state that decides whether an attempt may run is read and written under one lock.

The order in the lifecycle functions matters. onBackground should stop the countdown before it sends, so that no new attempt can pass the check once the background heartbeat goes out, and a throwing report can't leave the schedule running. onForeground should restart the countdown before it sends, for similar reasons: a pending attempt can't slip in between, and a report that throws still reaches the caller but leaves the next attempt armed. Both still send synchronously with force set to true, so they skip sampling as before.

One narrow race stays. An attempt that has passed the number check may still report just after onBackground has sent its own heartbeat. Holding the lock during reportApm would close that window, but the lifecycle caller would then wait for a report on the pool thread, which is a worse trade for one slightly late event. The existing code has the same window after its isForeground check.

Tests should pin the outcomes with a sample rate of 1 or the DEV environment. After onForeground at 0 s and again at 60 s, the next event should come at 180 s and no second chain should follow. A provider that throws on one attempt should still be called again two minutes later, and after onBackground no further attempt should start. Since the pool is a private val with a fixed delay, such tests probably need a controllable executor or a long wait.

@@ -1,8 +1,8 @@
 /*
  * Sends a periodic heartbeat event while the app is in the foreground, using shared singleton
- * state. onForeground and onBackground each force an immediate heartbeat, then start or stop one
- * scheduled task that retries every two minutes. A scheduled attempt reports only when the
- * interval has passed, the sample check hits and the app is still foreground.
+ * state. onForeground restarts and onBackground stops a two-minute countdown to the next
+ * scheduled attempt, and each then forces an immediate heartbeat. Every attempt starts the
+ * countdown for the one after it, and reports only when the sample check hits.
  */
 package com.lorvodex.android.apm_core.heartbeat
 
@@ -18,17 +18,20 @@
 internal object ApmLiteHeartBeat {
     /**
      * A single thread runs every scheduled attempt, and the pool also serves as the lock around
-     * heartBeatFuture.
+     * heartBeatFuture and currentAttempt.
      */
     private val HEARTBEAT_POOL: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     /**
-     * 2 × 60 × 1000 = 120000 ms, used as the task delay and as the minimum gap between unforced
-     * sends.
+     * 2 × 60 × 1000 = 120000 ms, the delay before a scheduled attempt, counted from the last
+     * lifecycle call or attempt.
      */
     private const val HEART_BEAT_INTERVAL = 2 * 60 * 1000L
-    private var lastHeartBeatTime = 0L
-    private var isForeground = false
     private var heartBeatFuture: Future<*>? = null
+    /**
+     * Number of the only attempt that may still run. It moves on whenever the countdown is
+     * restarted or stopped.
+     */
+    private var currentAttempt = 0L
 
     private fun isHitBySample() : Boolean {
         //总采样率
@@ -44,12 +47,8 @@
     }
 
     private fun sendHeartBeatIfNeeded(force: Boolean) {
-        val nowTime = System.currentTimeMillis()
-        val isTimeEnough = nowTime - lastHeartBeatTime >= HEART_BEAT_INTERVAL
-        // force skips the timing, sampling and foreground checks, so lifecycle transitions always
-        // report.
-        if (force || (isTimeEnough && isHitBySample() && isForeground)) {
-            lastHeartBeatTime = nowTime
+        // force skips the sample check, so lifecycle transitions always report.
+        if (force || isHitBySample()) {
             //发送心跳
             reportApm("andr_infra_heart_beat") {
                 TrackerConfig?.let {
@@ -59,26 +58,36 @@
         }
     }
 
+    private fun runScheduledAttempt(attempt: Long) {
+        synchronized(HEARTBEAT_POOL) {
+            // This attempt was stopped or replaced after it had left the queue.
+            if (attempt != currentAttempt) return
+            // The next attempt is armed before the report, so a report that throws cannot end
+            // the schedule.
+            startHeartbeat()
+        }
+        sendHeartBeatIfNeeded(false)
+    }
+
     private fun startHeartbeat() {
         synchronized(HEARTBEAT_POOL) {
-            if (heartBeatFuture == null) {
-                // The task is created only when none exists, so repeated onForeground calls don't
-                // stack tasks; its first run comes one interval after start.
-                heartBeatFuture = HEARTBEAT_POOL.scheduleWithFixedDelay(
-                    {
-                        sendHeartBeatIfNeeded(false)
-                    },
-                    HEART_BEAT_INTERVAL,
-                    HEART_BEAT_INTERVAL,
-                    TimeUnit.MILLISECONDS
-                )
-            }
+            // Any pending attempt is dropped first, so repeated calls don't stack tasks and each
+            // call restarts the full interval.
+            stopHeartbeat()
+            val attempt = currentAttempt
+            heartBeatFuture = HEARTBEAT_POOL.schedule(
+                Runnable { runScheduledAttempt(attempt) },
+                HEART_BEAT_INTERVAL,
+                TimeUnit.MILLISECONDS
+            )
         }
 
     }
 
     private fun stopHeartbeat() {
         synchronized(HEARTBEAT_POOL) {
+            // cancel cannot hold back an attempt that has just left the queue; the new number does.
+            currentAttempt++
             heartBeatFuture?.let {
                 // Passing false lets an attempt that is already running finish.
                 it.cancel(false)
@@ -88,15 +97,14 @@
     }
 
     fun onBackground() {
-        isForeground = false
-        lastHeartBeatTime = 0L
+        // Stopping comes first, so no new attempt can start once this heartbeat goes out.
+        stopHeartbeat()
         sendHeartBeatIfNeeded(true)
-        stopHeartbeat()
     }
 
     fun onForeground() {
-        isForeground = true
+        // Restarting comes first, so a pending attempt cannot report right after this heartbeat.
+        startHeartbeat()
         sendHeartBeatIfNeeded(true)
-        startHeartbeat()
     }
 }
